The block tests only check the easy cases. Placement facing is checked for one player direction. Chunk areas are checked only for a block whose chunk is [0, 0] at positive coordinates, where a wrong rounding of negative block coordinates could not show up. Only one loader is ever active at a time. The reload test never checks that the area is still forced afterwards, or released after the break.

Please extend the tests to cover:
- every facing
- a block at negative coordinates
- two loaders whose areas overlap, with one disabled while the other stays on
- the forced chunks across a reload and a break

The class drives an example host through text commands: `place`, `call`, `break`, `reload` and `chunks`. The last one prints the forced chunks as "[x, z]" pairs separated by spaces. All comparisons of a loader's area go against the single constant `AREA`, the 3 by 3 square around chunk [0, 0]. Every test that enables a loader puts its block at x=8, z=8. So the only chunk mapping ever exercised is the trivial one, where block and chunk coordinates are both small and positive.

That leaves a real gap. Block-to-chunk conversion must floor, not truncate. Block x=-1 belongs to chunk -1, and a truncating division would put it in chunk 0. With the current tests, a loader computing its centre with plain division would pass every case, because 8 / 16 and 8 >> 4 agree. A block at -1, 82, -1 enabled by computer 4 should force `area(-2, 0, -2, 0)`, the nine chunks from [-2, -2] to [0, 0]. Under truncation it would instead print the same nine pairs as `AREA`.

Writing such expectations by hand as long string literals would be error-prone. So I want a small static helper, `area(minX, maxX, minZ, maxZ)`, that produces the listing in the order `AREA` shows: x outer, z inner, one space between pairs. For (-1, 1, -1, 1) it yields exactly the `AREA` text. I keep `AREA` itself, since the existing tests read well with it. Its order is probably the order the `chunks` command sorts by, and the helper only mirrors what the constant already shows.

The second gap is overlap. Nothing checks that two loaders coexist, that the forced set is their union, or that disabling one leaves the other's chunks forced. I place blocks at 8, 88, 8 and 40, 88, 8 and enable them from computers 5 and 6. Block x=40 lies in chunk 2, so the second area spans chunk x from 1 to 3. Together the two areas cover `area(-1, 3, -1, 1)`, fifteen chunks, with the x=1 column shared. `ChunkloadManager.enabledCount()` should then be 2. After computer 5 disables its block, the shared x=1 column must remain, leaving `area(1, 3, -1, 1)`. That is exactly where a manager that unforces chunks without regard to other tickets would break. Disabling the second block must empty the list.

The listing assumes `chunks` prints each chunk once even when two tickets force it. That is probably how the host builds the list, and it still has to be checked. The test states it as the expected behaviour.

Placement facing is the third gap. The first test checks only that a player facing east yields a block facing west, with meta 1. The meta round trip covers all eight metas, but not the mapping from player direction to facing for the other three directions. I don't want to assert meta numbers I can't derive from the visible lines. Instead I read the state back through `host.world.func_180495_p`, as the enable test already does. That string carries `enabled` and `facing` without the meta. The four pairs are north to south, south to north, east to west and west to east. North to south is already implied by the enable test, where `place 8 64 8 north` yields facing=south. Each case gets its own position at x=0, y=64, z=200, 202, 204 and 206, clear of the block at z=100.

The reload test stops short in two ways. It confirms the key survives via `getStatus`, but not that the area is forced again after the reload, which is the point of a chunk loader persisting. After the break it checks only `enabledCount()`, not that the chunks were released. I add `assertEquals(AREA, host.run("chunks"))` after the status check, since the block at 8, 76, 8 is in chunk [0, 0]. I also add an empty `chunks` check after the break. The existing comment about surviving under the same key stays true, and nothing already asserted is loosened.

Because the host is shared by the class, every new test uses its own position and computer ID, as the field's comment asks:
- computer 4 at y=82 for the negative case
- computers 5 and 6 at y=88 for the overlap case
- x=0, y=64 with distinct z values for the facings

Each enabling test ends by disabling or breaking, so `chunks` is empty again for whichever test JUnit runs next. The enable and disable calls use the long method names, and the assertions use the same "true enabled" and "true disabled" replies the existing test pins. The negative test relies on the `call` command parsing negative integers. It probably does, through ordinary integer parsing of its arguments.

No production code changes. Only test methods, two assertions in the reload test, a few comments and a private helper are introduced, and the existing tests keep their assertions.

@@ -28,6 +28,21 @@
         host = TestHosts.start(null);
     }
 
+    /**
+     * Lists the chunks from [minX, minZ] to [maxX, maxZ] in the order "chunks" prints them: by x,
+     * then by z, as in AREA.
+     */
+    private static String area(int minX, int maxX, int minZ, int maxZ) {
+        StringBuilder text = new StringBuilder();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (text.length() > 0) text.append(' ');
+                text.append('[').append(x).append(", ").append(z).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void placedBlockFacesThePlayerAndItsMetadataRoundTrips() throws Exception {
         // A player facing east gets a block facing west, towards the player, stored as meta 1.
@@ -35,6 +50,16 @@
         Block block = Registry.BLOCK_CHUNK_PERIPHERAL;
         // All 8 metas must map to a state and back unchanged: 4 facings times 2 enabled values.
         for (int meta = 0; meta < 8; meta++) assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+    }
+
+    @Test
+    public void eachPlayerFacingGivesTheOppositeBlockFacing() throws Exception {
+        String[][] cases = {{"north", "south"}, {"south", "north"}, {"east", "west"}, {"west", "east"}};
+        for (int i = 0; i < cases.length; i++) {
+            int z = 200 + i * 2;
+            host.run("place 0 64 " + z + " " + cases[i][0]);
+            assertEquals("cc_chunkloader:chunk_peripheral[enabled=false,facing=" + cases[i][1] + "]", host.world.func_180495_p(new BlockPos(0, 64, z)).toString());
+        }
     }
 
     @Test
@@ -52,11 +77,37 @@
     }
 
     @Test
+    public void blockAtNegativeCoordinatesLoadsTheAreaAroundItsOwnChunk() throws Exception {
+        // x=-1, z=-1 lies in chunk [-1, -1], not [0, 0], so the area reaches down to chunk -2.
+        host.run("place -1 82 -1 north");
+        assertEquals("true enabled", host.run("call 4 -1 82 -1 enableChunkLoader"));
+        assertEquals(area(-2, 0, -2, 0), host.run("chunks"));
+        assertEquals("true disabled", host.run("call 4 -1 82 -1 disableChunkLoader"));
+        assertEquals("", host.run("chunks"));
+    }
+
+    @Test
     public void breakingAnEnabledBlockReleasesItsChunks() throws Exception {
         host.run("place 8 70 8 north");
         assertEquals("true enabled", host.run("call 2 8 70 8 enableCL"));
         assertEquals(AREA, host.run("chunks"));
         host.run("break 8 70 8");
+        assertEquals("", host.run("chunks"));
+    }
+
+    @Test
+    public void twoBlocksInDifferentChunksLoadBothAreasIndependently() throws Exception {
+        // x=40 lies in chunk 2, so the two areas share the chunks at x=1.
+        host.run("place 8 88 8 north");
+        host.run("place 40 88 8 north");
+        assertEquals("true enabled", host.run("call 5 8 88 8 enableChunkLoader"));
+        assertEquals("true enabled", host.run("call 6 40 88 8 enableChunkLoader"));
+        assertEquals(area(-1, 3, -1, 1), host.run("chunks"));
+        assertEquals(2, ChunkloadManager.enabledCount());
+        // Disabling one block keeps the shared chunks forced for the other.
+        assertEquals("true disabled", host.run("call 5 8 88 8 disableChunkLoader"));
+        assertEquals(area(1, 3, -1, 1), host.run("chunks"));
+        assertEquals("true disabled", host.run("call 6 40 88 8 disableChunkLoader"));
         assertEquals("", host.run("chunks"));
     }
 
@@ -67,8 +118,10 @@
         host.run("reload");
         // The loader survives a reload under the same key.
         assertEquals("{activeCount=1, enabled=true, key=C:0:3}", host.run("call 3 8 76 8 getStatus"));
+        assertEquals(AREA, host.run("chunks"));
         host.run("break 8 76 8");
         assertEquals(0, ChunkloadManager.enabledCount());
+        assertEquals("", host.run("chunks"));
     }
 
     @Test
